The advert DAO works out the device's WebView user-agent when it is constructed and keeps it, but never sends it. Requests made through requestBean and postBean go out with only the headers the caller passes. The ad server therefore cannot tell which browser or device the request came from unless every caller adds the header by hand.

These two calls should send the cached user-agent by default. A User-Agent header the caller already set, in any letter case, must win. The caller's header map must not be modified. Callers also need a way to switch this behaviour off.

When an AdvertDao is constructed, it calls getUserAgent. That method builds a throwaway WebView, reads the default user-agent string from its settings, stores it in the userAgent field and destroys the view. The class also has a public USER_AGENT constant holding "User-Agent". Neither the field nor the constant feeds into any request. requestBean and postBean hand the caller's headers map straight to sendGet and sendPost, which give it to AdvertHeaderRequest. The work of finding the user-agent is done and then left unused by these requests, and every caller that wants the header has to add it by hand.

The obvious place to add the header would be sendGet and sendPost, since both build the request. But they are static and cannot reach the instance field userAgent. They are also public static helpers that other code may call with its own headers, and I do not want to change what those calls send. So the merge belongs in the two instance methods, requestBean and postBean. I will add a small private helper that both call, so the rule lives in one place. requestAdvertList goes through GameApiClient.sendRequest, which takes no headers at all, so it is out of scope.

The helper has to respect what the caller set. HTTP header names are case-insensitive, and a caller may write "user-agent" rather than "User-Agent". The helper therefore scans the keys with USER_AGENT.equalsIgnoreCase(key). If any key matches, it returns the caller's map untouched. equalsIgnoreCase with a null key returns false, so a null key in the map cannot cause a crash.

The helper must also leave the caller's map alone. requestAdvertList already writes into the caller's map, and its comment warns about this. A header map is often reused or held as a constant, and writing a user-agent into it would leak into unrelated calls. When the header is to be added, the helper builds a new HashMap, copies the caller's entries if there are any, and puts the user-agent into the copy. That needs an import of java.util.HashMap.

Null headers need care. Today a caller may pass null, and AdvertHeaderRequest probably handles that. Whenever nothing is added, I return the caller's reference unchanged, including null, so the request sees exactly what it sees today. The helper returns the caller's headers as they are in three cases: attaching is switched off, the cached user-agent is empty, or the caller already set the header. Only when a header is actually added does the request receive a fresh non-null map.

The helper reads the userAgent field directly and does not call getUserAgent. getUserAgent retries building a WebView whenever the cached value is empty and the context is not null. requestBean and postBean may be called from a thread where creating a WebView is not allowed, and a request should not pay that cost. If the constructor could not obtain a user-agent, because the context was null or the WebView threw, the field stays empty and the helper adds nothing. That matches the current behaviour.

The option is a boolean field, attachUserAgent, defaulting to true, with a public setter setAttachUserAgent. Callers that already send their own identity, or that must send exactly the headers they pass, can turn it off. Making it a constructor argument would change a signature other code relies on. A per-call flag would mean new overloads of requestBean and postBean. A setter on the instance is the least intrusive choice and matches how the DAO is configured after construction.

Some comments need updating. The constructor comment says the cache exists only so that later getUserAgent calls skip the WebView. It should now also say the value is what requestBean and postBean send. The doc on requestBean says it follows requestAdvertList's flow with BaseBean parsing. The doc on postBean says it mirrors requestBean, which stays true, but both should mention that the user-agent header is added. I will reword both so the difference from requestAdvertList is stated.

Here is a worked example. Suppose the cached userAgent is "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" and a caller calls requestBean(params, null, url, 3). Today sendGet receives null headers and no user-agent is sent from this layer. With the change, sendGet receives a new map holding exactly one entry, User-Agent set to that string. Now suppose the caller passes a map containing "user-agent" set to "MyClient/1.0". Today that map goes through as it is, and the same happens with the change, because the case-insensitive check finds the key and returns the original reference. After setAttachUserAgent(false), every call behaves exactly as it does today.

Whether AdvertHeaderRequest already adds its own User-Agent inside getHeaders still has to be checked. If it does, the caller-supplied map probably takes part in a merge there. I expect the headers passed in are used as they are, which is why this layer is the right place. Nothing about the request URL, the parameters, the method codes passed to AdvertHeaderRequest, or the parsing and listener callbacks changes.

A test should pin down several cases. With a non-empty cached user-agent and null headers, the request carries a single User-Agent entry. A caller map without the header ends up with the header in the sent map, while the caller's own map keeps its original size. A caller map with "User-Agent" or "user-agent" is passed through as the same instance. With attaching switched off, the passed reference is forwarded unchanged, null included. With an empty cached user-agent, for example a DAO constructed with a null context, nothing is added. The same checks should run for postBean, since it goes through the same helper.

@@ -37,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 	public static final String USER_AGENT = "User-Agent";
 	private String userAgent = "";
 	/**
+	 * Whether requestBean and postBean send the cached user-agent as the User-Agent header.
+	 */
+	private boolean attachUserAgent = true;
+	/**
 	 * Shared by every instance and built on first use by getRequestQueue.
 	 */
 	private static RequestQueue requestQueue = null;
@@ -56,8 +61,17 @@
 		super();
 		this.context = context;
 		// Fills the userAgent cache at construction, so later getUserAgent calls return the stored
-		// string without creating a WebView.
+		// string without creating a WebView, and requestBean and postBean have a value to send as
+		// the User-Agent header.
 		getUserAgent();
+	}
+
+	/**
+	 * Turns on or off the User-Agent header that requestBean and postBean add from the cached
+	 * user-agent. On by default.
+	 */
+	public void setAttachUserAgent(boolean attachUserAgent) {
+		this.attachUserAgent = attachUserAgent;
 	}
 
 	public void requestAdvertList(Map map, String type, final int requestCode, final String source) {
@@ -166,10 +180,11 @@
 
 	/**
 	 * Same flow as requestAdvertList, but the body is parsed as BaseBean, there is no caching
-	 * step, and the type argument is passed to sendGet.
+	 * step, and the type argument is passed to sendGet. The cached user-agent is added to the
+	 * headers unless attaching is off or the caller already set a User-Agent header.
 	 */
 	public void requestBean(Map map, Map<String, String> headers, String type, final int requestCode) {
-		sendGet(map, headers, AdvertDao.class.getSimpleName(), new VolleyCallbacks.ResponseCallback() {
+		sendGet(map, withUserAgent(headers), AdvertDao.class.getSimpleName(), new VolleyCallbacks.ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
 				parseResponse((String) response);
@@ -199,10 +214,10 @@
 
 
 	/**
-	 * Mirrors requestBean but sends through sendPost.
+	 * Mirrors requestBean, including the User-Agent header, but sends through sendPost.
 	 */
 	public void postBean(Map map, Map<String, String> headers, String type, final int requestCode) {
-		sendPost(map, headers, AdvertDao.class.getSimpleName(), new VolleyCallbacks.ResponseCallback() {
+		sendPost(map, withUserAgent(headers), AdvertDao.class.getSimpleName(), new VolleyCallbacks.ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
 				parseResponse((String) response);
@@ -315,6 +330,31 @@
 	}
 
 	/**
+	 * Returns the headers to send for requestBean and postBean. When attaching is on, the cached
+	 * user-agent is not empty and the caller set no User-Agent header (in any letter case), a copy
+	 * of the caller's headers with that header added is returned, and the caller's map is left
+	 * unchanged. Otherwise the caller's headers are returned as they are, null included.
+	 */
+	private Map<String, String> withUserAgent(Map<String, String> headers) {
+		if (!attachUserAgent || TextUtils.isEmpty(userAgent)) {
+			return headers;
+		}
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				if (USER_AGENT.equalsIgnoreCase(key)) {
+					return headers;
+				}
+			}
+		}
+		Map<String, String> merged = new HashMap<>();
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		merged.put(USER_AGENT, userAgent);
+		return merged;
+	}
+
+	/**
 	 * Builds a throwaway WebView only while the cached value is empty, reads its default
 	 * user-agent and destroys it. It returns an empty string when there is no context or the
 	 * WebView fails.
